Mistakes in the directory filter configuration fail silently. If there are more chip keys than titles, no chip is built at all, so one forgotten title costs every filter and nothing says why. Surplus titles, an unknown type or a missing custom key passed to changeFilter, and a search flag that is neither true nor false also go unmentioned. A missing title should cost only the chips that lack one, a count without a custom key should not be applied to any chip, and each of these mistakes should leave a warning in the log that names the offending values.

The guard in initFilter treats a length mismatch as a reason to build nothing. It negates chipsList.size > chipsTitleList.size, and everything that creates chips sits behind that test. The purpose is sound, because mapIndexed reads chipsTitleList[i] for every key and would run past the end of a shorter title list. The cost is out of proportion, though: one missing title removes the filters that are configured correctly, and no message explains the empty row.

The existing comment gives the example I want to work from, keys "a,b,c" with titles "A,B". Today 3 > 2 is true, the negation is false, and neither a nor b is created, although both have titles. With the new lines, zip pairs a with A and b with B, and c has no partner. Both pairs go on to the same filter as before, and the log says "Filter chips left out for lack of a title: [c]. Keys are [a, b, c], titles are [A, B]".

I considered keeping the whole row hidden and only adding a warning. That is the smallest step, but the user would still lose working filters over a configuration slip. I also considered showing the key itself as a substitute title, but keys are internal identifiers and would look like a defect on screen. Leaving out just the untitled keys fits the way this code already works, since the filter that follows drops single items rather than the whole list.

Pairing by position has one weakness. If the forgotten title belongs in the middle, for instance titles "A,C" for keys "a,b,c", then b receives the label C and c is dropped. The code cannot detect which title is missing, because it has nothing but positions to go by. That is why the message prints both complete lists and not only the leftover key: whoever reads it can see where the two went out of step.

The opposite mismatch deserves a message too. With keys [a, b] and titles [A, B, C], the present guard passes, because 2 > 3 is false, and C is never read. The chips stay as they are today, but a surplus title often means that a title contains the separator or that a key was forgotten, and either can shift labels. The new check therefore reports leftovers on either side, using drop with the size of the other list, which yields an empty list when there is no surplus.

The conditions for building nothing need care once pairs replace raw keys. An empty key list passes the present guard, since 0 is never greater than a size, so it must still pass. A non-empty key list without any titles is rejected today, and isAllUntitled keeps it rejected. A list holding only the clear key is also rejected today. I apply that rule to the titled pairs, so keys [clear, a] with the single title [Clear] build nothing, just as they do now.

Not every odd input should produce a warning. A lone clear key can never become a chip, because the filter discards that key in any case, so reporting its missing title would be noise. Blank text probably arrives as a list with one empty string, which could look like a mismatch against an empty list. reportTitleMismatch returns early in both situations, so the warnings stay reserved for entries somebody meant to configure.

changeFilter has two quiet failures. A type other than ADAPTER_COMMON_CHAPTER or ADAPTER_CUSTOM_FILTER matches no branch, so the call does nothing and the caller gets no hint. I keep ignoring such types, because throwing over a chip label would be too harsh for a running screen, and some caller may forward types meant for another component. The new else branch only logs the type it received, which makes a misspelled string easy to find.

The second failure comes from the default value of customKey. A caller that passes ADAPTER_CUSTOM_FILTER and three selected items but forgets the key reaches setEnableChip with "" and "3". No sensible chip has an empty key, so the count is probably lost, though how setEnableChip treats an unknown key still has to be checked. The new lines do not make that call for a blank key; they log that 3 selected items cannot be shown. A call with a real key still passes the same key and count as before.

isCustomSearchable compares the flag with "true" and treats every other value alike. A flag written as "True" gives false today, so the search option stays off and nobody learns that the value was not understood. I do not want to accept more spellings, because that would change what an existing configuration means. The result stays false for "True", while a warning now names the value and the chip key. A missing value, an empty string and "false" remain silent, as they are normal ways to leave search off.

All the messages go through android.util.Log at warning level, under one LOG_TAG constant. The view already depends on the Android platform, so this brings in no new library. An exception would turn a cosmetic configuration mistake into a crash, and a message on screen would address the user, who cannot correct it. The header comment and the comment on changeFilter also have to mention the warnings, and the comment about skipping the whole row must go because it would no longer be true.

A test should pin the pairing first: three keys with two titles give two chips and one warning that names the third key, and equal lengths give no warning. It should also check that a non-empty key list without titles and a lone clear key still build nothing. For changeFilter, a blank customKey must leave the chips alone and log once, while a proper key sets the count. The search flag needs the values "true", "false", an empty string and "True", with a warning expected only for the last. Because this is a view that writes to the platform log, such tests probably need an Android test environment.

@@ -5,12 +5,14 @@
  * needs more than one chapter of the current member. A click on a chip whose selection value is 1
  * clears that filter and refreshes the list. Any other value opens a selection screen, except for
  * the favourite chip, which toggles directly. changeFilter labels a chip with a count, keyed by
- * the same type strings used to open those screens.
+ * the same type strings used to open those screens. Mistakes in the configuration, such as a chip
+ * key without a title, cost only the chip concerned and are written to the log as warnings.
  */
 package me.fenveto.core_selsatra.kotlin.directory.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import com.selsatra.filter.FilterItem
 
@@ -26,6 +28,7 @@
                                                     defStyleAttr: Int = 0) : FiltersList(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val LOG_TAG = "FilterDirectoryList"
         private const val FILTER_CHAPTERS_KEY = "chapters"
         private const val FILTER_CLEAR_ALL_KEY = "clear"
         const val FILTER_FAVOURITE_KEY = "follow"
@@ -37,12 +40,18 @@
         val filterList = ModelConfigUser.configUser?.chipsList ?: listOf()
         val specialKeys = listOf(FILTER_FAVOURITE_KEY, FILTER_CLEAR_ALL_KEY, FILTER_CHAPTERS_KEY)
 
-        // Chips are built only when there are no more keys than titles, because mapIndexed reads
-        // each title by the key's index. For example, keys "a,b,c" with titles "A,B" would fail at
-        // index 2. A list holding only the clear key is skipped too.
-        if( !(chipsList.size > chipsTitleList.size) && !(chipsList.size == 1 && chipsList[0] == FILTER_CLEAR_ALL_KEY)) {
+        // Keys and titles are paired by position, and a key without a title is left out. For
+        // example, keys "a,b,c" with titles "A,B" give the chips a and b. The mismatch is reported,
+        // because a title missing in the middle shifts the labels of the keys after it.
+        reportTitleMismatch(chipsList, chipsTitleList)
+        val titledChips = chipsList.zip(chipsTitleList)
+
+        // Nothing is built when no key has a title, or when the clear key is the only one that has.
+        val isAllUntitled = chipsList.isNotEmpty() && titledChips.isEmpty()
+        val isOnlyClearTitled = titledChips.size == 1 && titledChips[0].first == FILTER_CLEAR_ALL_KEY
+        if(!isAllUntitled && !isOnlyClearTitled) {
             // The third FilterItem argument is false only for the clear and favourite keys.
-            var listItems = chipsList.mapIndexed { i, s -> FilterItem(chipsTitleList[i], s, !(s == FILTER_CLEAR_ALL_KEY || s == FILTER_FAVOURITE_KEY)) }
+            var listItems = titledChips.map { (key, title) -> FilterItem(title, key, !(key == FILTER_CLEAR_ALL_KEY || key == FILTER_FAVOURITE_KEY)) }
             // Keep configured or built-in chips; the chapters chip also needs several chapters and the feature enabled
             listItems = listItems.filter {
                 it.key != FILTER_CLEAR_ALL_KEY &&
@@ -110,19 +119,56 @@
     }
 
     /**
-     * Unknown types are ignored. The chip gets the list size as text, so three chosen items give
-     * "3". customKey is read only for the custom type.
+     * Unknown types are ignored with a warning. The chip gets the list size as text, so three
+     * chosen items give "3". customKey is read only for the custom type, where a blank key changes
+     * no chip and is reported as well.
      */
     fun changeFilter(type: String, list: ArrayList<String>, customKey: String = "") {
         when(type) {
             "ADAPTER_COMMON_CHAPTER" -> setEnableChip(FILTER_CHAPTERS_KEY, list.size.toString())
-            "ADAPTER_CUSTOM_FILTER" -> setEnableChip(customKey, list.size.toString())
+            "ADAPTER_CUSTOM_FILTER" -> {
+                if(customKey.isBlank()) {
+                    Log.w(LOG_TAG, "No customKey given for $type, so the count of ${list.size} selected items cannot be shown")
+                } else {
+                    setEnableChip(customKey, list.size.toString())
+                }
+            }
+            else -> Log.w(LOG_TAG, "Unknown filter type \"$type\" ignored, customKey is \"$customKey\"")
+        }
+    }
+
+    /**
+     * Warns when chip keys and titles do not pair up, naming the entries left over on the longer
+     * side. A lone clear key never becomes a chip and blank text configures nothing, so neither
+     * is reported.
+     */
+    private fun reportTitleMismatch(keys: List<String>, titles: List<String>) {
+        val isOnlyClearKey = keys.size == 1 && keys[0] == FILTER_CLEAR_ALL_KEY
+        if(isOnlyClearKey || (keys + titles).all { it.isBlank() }) {
+            return
+        }
+
+        val untitledKeys = keys.drop(titles.size)
+        if(untitledKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Filter chips left out for lack of a title: $untitledKeys. Keys are $keys, titles are $titles")
+        }
+        val unusedTitles = titles.drop(keys.size)
+        if(unusedTitles.isNotEmpty()) {
+            Log.w(LOG_TAG, "Filter chip titles without a key: $unusedTitles. Keys are $keys, titles are $titles")
         }
     }
 
     private fun isCustomSearchable(key: String): Boolean {
-        // The flag is compared as the string "true". A missing config, missing chip or any other
-        // value gives false.
-        return ModelConfigUser.configUser?.chipsList?.find { it.source == key }?.search == "true"
+        // Only the string "true" turns the search on. A missing config, a missing chip, an empty
+        // value and "false" leave it off silently. Any other value leaves it off with a warning.
+        val search = ModelConfigUser.configUser?.chipsList?.find { it.source == key }?.search
+        return when(search) {
+            "true" -> true
+            null, "", "false" -> false
+            else -> {
+                Log.w(LOG_TAG, "Search flag \"$search\" of filter chip \"$key\" is neither true nor false, search stays off")
+                false
+            }
+        }
     }
 }
